The ND6 request builders always put the application context "/nexdist" directly after the server address. A server whose ND6 application is deployed under another context, or at the root, cannot be reached. Today the only workaround is to reassign the public path strings, which changes every request built afterwards, in every part of the app. A server address that carries its own path, such as "10.0.0.5:8080/nexdist-test", produces a URL with both contexts in it.

The wanted behaviour: when the configured server address includes a path, that path replaces the default context in every ND6 request URL. Plain host or host:port addresses must produce exactly the URLs they produce now.

Every builder in this class forms its URL the same way. It calls NexmileConst.Api.getIpServer(ipServer) and appends one of the path constants. Each of those constants begins with "/nexdist". The server address is the only per-call input that says where the server lives, and it says nothing about the deployment context. Callers pass it straight through from settings, either as serverUrl or as ipAddressServer and _ip. The context is therefore fixed for the whole app. The only lever is the public non-final path strings, which are global, so that lever is poor.

A user who points the app at a test deployment under another context will probably type the context into the server field. With "10.0.0.5:8080/nexdist-test", the present code hands the whole string to getIpServer and appends "/nexdist/api/request?action=checkConnection". The result is a URL with both "/nexdist-test" and "/nexdist" in its path. That cannot reach either deployment. So an address that contains a path is already unusable today. That makes it a safe place to give such an address a meaning: its path is the context the server runs under.

I add one private helper that every builder uses instead of concatenating in place. It first finds where the host begins. If the address has a scheme, that is just after "://", otherwise at the start. It then looks for the first '/' after that point. If there is one, and the path constant starts with the default context followed by '/', it splits the address there. The host part goes through getIpServer exactly as the whole address does today. The tail, with trailing slashes trimmed, is then followed by the constant minus its "/nexdist" prefix. If there is no slash, or the path does not start with the default context, the helper falls back to today's expression unchanged. That fallback also covers a null address, so no caller that works now sees a different URL.

Another option is an extra context parameter on each public builder. That doubles the number of entry points. It also forces both presenters to read and thread a new setting through every call. The address already travels to every call site, so letting it carry the context reaches all six request kinds at once, with no signature changes. Making the existing public strings the mechanism is no better, because a reassignment is shared by everything built afterwards.

The scheme check matters. If a caller ever passes "http://host:8080", the slashes of "://" must not be read as a context. Searching from after "://" keeps that address on the fallback path, as today. A trailing slash alone, as in "host:8080/", trims to an empty context. The URL becomes host plus "/api/request?action=checkConnection", which is what a root deployment needs. A constant that someone has reassigned to a path outside "/nexdist/" is left alone, so that existing escape hatch keeps its meaning. The default context lives in one private constant rather than being repeated in the helper.

Example one: ipServer "192.168.1.10:8080" with apiCheckConnection. There is no slash after the host start, so the result is getIpServer("192.168.1.10:8080") + "/nexdist/api/request?action=checkConnection", the same as now. Example two: ipServer "192.168.1.10:8080/nexdist-test/" with apiSendDataPicos. Today the URL is getIpServer of the whole string followed by "/nexdist/api/nexmilePcosAPI". Now it becomes getIpServer("192.168.1.10:8080") + "/nexdist-test" + "/api/nexmilePcosAPI". The body is passed through unchanged as before, and the headers and bodies of the other builders are untouched.

The class comment states that each URL is getIpServer(ipServer) followed by a path constant. That stops being true for addresses with a path, so I reword it to describe the context replacement. The token request still encrypts the same JSON into the header. The status and job requests still share one path and differ only in body. Nothing about the request formats changes.

A test should pin down four cases. A host-only address gives the old URL for all six builders. An address with a scheme and no path is unchanged. "host/ctx" and "host/ctx/" both yield "/ctx/api/..." URLs. "host/" yields "/api/..." URLs. It should also check that a reassigned path constant without the default prefix is appended as before. getIpServer is probably a pure formatting function of its argument, which the test should still confirm. Passing it only the host part then behaves like passing a plain host today.

@@ -1,6 +1,8 @@
 /*
  * Builds APITemplate request descriptions for the ND6 server, each URL being
- * NexmileConst.Api.getIpServer(ipServer) followed by one of the path constants. The connection
+ * NexmileConst.Api.getIpServer(ipServer) followed by one of the path constants. When ipServer
+ * carries a path after the host (for example "host:8080/nexdist-test"), that path replaces the
+ * default "/nexdist" context of the constant and only the host part goes to getIpServer. The connection
  * check carries only a URL, the token request carries an encrypted header, and the job and status
  * requests carry a Gson JSON body. The send-data calls pass their body through unchanged. Nothing
  * here performs a request; callers hand the returned template to whatever sends it.
@@ -35,9 +37,34 @@
     public static String API_JOB_SEND_DATA = "/nexdist/api/nexmileAPI";
     public static String API_JOB_SEND_DATA_PICOS = "/nexdist/api/nexmilePcosAPI";
 
+    private static final String DEFAULT_CONTEXT_PATH = "/nexdist";
+
+    /**
+     * Joins the server address and a path constant. If ipServer has a path after the host and the
+     * path constant starts with DEFAULT_CONTEXT_PATH, the address path (trailing slashes trimmed)
+     * takes the place of the default context; "host/" therefore targets a root deployment. Any
+     * other address is handled exactly as getIpServer(ipServer) + path.
+     */
+    private static String buildUrl(String ipServer, String path) {
+        if (ipServer != null && path != null && path.startsWith(DEFAULT_CONTEXT_PATH + "/")) {
+            int hostStart = ipServer.indexOf("://");
+            hostStart = hostStart < 0 ? 0 : hostStart + 3;
+            int contextStart = ipServer.indexOf('/', hostStart);
+            if (contextStart >= 0) {
+                String context = ipServer.substring(contextStart);
+                while (context.endsWith("/")) {
+                    context = context.substring(0, context.length() - 1);
+                }
+                return NexmileConst.Api.getIpServer(ipServer.substring(0, contextStart))
+                        + context + path.substring(DEFAULT_CONTEXT_PATH.length());
+            }
+        }
+        return NexmileConst.Api.getIpServer(ipServer) + path;
+    }
+
     public static APITemplate apiCheckConnection(String ipServer) {
         APITemplate apiTemplate = new APITemplate();
-        apiTemplate.setUrl(NexmileConst.Api.getIpServer(ipServer) + API_CHECK_CONNECTION);
+        apiTemplate.setUrl(buildUrl(ipServer, API_CHECK_CONNECTION));
         return apiTemplate;
     }
 
@@ -45,7 +72,7 @@
         RequestTokenND6Response tokenND6Response = new RequestTokenND6Response(principalID, ditributorID);
 
         APITemplate apiTemplate = new APITemplate();
-        apiTemplate.setUrl(NexmileConst.Api.getIpServer(ipServer) + API_TOKEN_REQUEST);
+        apiTemplate.setUrl(buildUrl(ipServer, API_TOKEN_REQUEST));
         // The response object turns the ids into JSON itself, and that text is encrypted with the
         // ND6 key. The ciphertext goes in the header and the body stays unset.
         apiTemplate.setHeader(Encrypter.encryptKeyNexmile_ND6(tokenND6Response.convertEntityToJson(tokenND6Response).toString()));
@@ -55,14 +82,14 @@
 
     public static APITemplate apiJobRequest(String ipServer, RequestJobBody requestJobBody) {
         APITemplate apiTemplate = new APITemplate();
-        apiTemplate.setUrl(NexmileConst.Api.getIpServer(ipServer) + API_JOB_REQUEST);
+        apiTemplate.setUrl(buildUrl(ipServer, API_JOB_REQUEST));
         apiTemplate.setBody(new Gson().toJson(requestJobBody));
         return apiTemplate;
     }
 
     public static APITemplate apiStatusJobRequest(String ipServer, StatusJobBody statusJobBody) {
         APITemplate apiTemplate = new APITemplate();
-        apiTemplate.setUrl(NexmileConst.Api.getIpServer(ipServer) + API_JOB_STATUS);
+        apiTemplate.setUrl(buildUrl(ipServer, API_JOB_STATUS));
         apiTemplate.setBody(new Gson().toJson(statusJobBody));
 
         return apiTemplate;
@@ -74,7 +101,7 @@
      */
     public static APITemplate apiSendData(String ipServer, Object body) {
         APITemplate apiTemplate = new APITemplate();
-        apiTemplate.setUrl(NexmileConst.Api.getIpServer(ipServer) + API_JOB_SEND_DATA);
+        apiTemplate.setUrl(buildUrl(ipServer, API_JOB_SEND_DATA));
         apiTemplate.setBody(body);
         return apiTemplate;
     }
@@ -84,7 +111,7 @@
      */
     public static APITemplate apiSendDataPicos(String ipServer, Object body) {
         APITemplate apiTemplate = new APITemplate();
-        apiTemplate.setUrl(NexmileConst.Api.getIpServer(ipServer) + API_JOB_SEND_DATA_PICOS);
+        apiTemplate.setUrl(buildUrl(ipServer, API_JOB_SEND_DATA_PICOS));
         apiTemplate.setBody(body);
         return apiTemplate;
     }
